The cursor move methods in TextSelectionController repeat each other. moveLeft and moveRight each carry their own copy of the step to the next character boundary, with the horizontal cache cleared twice and the empty-text check nested inside itself. The paragraph moves hold the same text under two names and work out the same selection bound twice, and the two line moves repeat the same null handling. Please reduce this so each step is written once and the mirrored moves read as mirrors. Every move must leave the selection and the remembered horizontal position exactly as it does today.

The move methods here are meant to come in pairs: left and right, next and previous paragraph, line start and line end. In the present code the pairs are hard to recognise. moveLeft hands its left-to-right case to movePrevious but spells out the opposite case inline, while moveRight spells out its left-to-right case inline and hands the other to movePrevious. The inline part is the same in both, so one operation, going to the next boundary, exists twice and has no name.

The cause is simply that movePrevious exists as a method and its counterpart does not. Each inline copy brings a whole method body with it. It sets cachedX to null although that has just happened a few lines above, and it checks that the text is non-empty inside a block that already depends on the same check. Neither repetition has any effect. A reader still has to prove that before touching anything, and anyone changing how a forward step works has to remember both places.

The natural answer is to give the forward step its own method, shaped like movePrevious. I call it moveNext. It clears cachedX, reads the text, takes the cursor from the low 32 bits of selection, asks ChatIdeasUiKt.nextBoundary, and collapses the selection there unless the answer is -1. Then moveLeft is previous when isLtr holds and next otherwise, and moveRight is the reverse. That is the rule the existing comments describe, and the branches now say it directly.

I keep the clearing and the length check in moveLeft and moveRight even though moveNext and movePrevious repeat them. The clearing has to happen for empty text too, where neither delegate is reached. The check also decides whether isLtr is asked at all: today it is not called for empty text, and isLtr probably goes to the text layout with the cursor offset. Dropping the check would start such a query for an empty field, and I have no reason to introduce that.

I considered going further and folding moveNext and movePrevious into a single method with a direction flag, or one that takes the boundary lookup as a function. The two bodies differ only in which lookup they call, so it is possible. But a flag would bring back a branch on direction right below the one in moveLeft and moveRight, and a function argument is heavier than the few lines it would save. Two short methods side by side are easier to check against each other. I do bring movePrevious into the same form, with the string read once into raw, so that the lookup is the only real difference.

moveNext is private. Only moveLeft and moveRight need it, and nothing in this work calls for a wider surface. movePrevious stays public with the same signature, since other code may call it. None of the existing public methods changes its name, parameters or return type.

A concrete case for the horizontal moves: take the text "hello" with the cursor at 2 in left-to-right text. nextBoundary for that position should be 3. Today moveRight clears the cache, finds the text non-empty, sees isLtr is true, clears the cache again, checks the length again and sets the selection to 3, 3. Afterwards moveRight calls moveNext, which reaches setSelection(3, 3) with the same start and the same string. With the cursor at 5, if the lookup gives -1, both forms leave the selection alone.

In right-to-left text the same reasoning applies with the roles swapped. With the cursor at 2, moveLeft today skips the early return and runs the inline forward step, which ends at setSelection(3, 3) if the next boundary is 3. Afterwards it takes the else branch into moveNext and ends at the same call. moveRight goes to movePrevious in that case both before and after.

The paragraph moves have a smaller version of the same trouble. Each declares raw and textRaw, and both come from originalText.getText(), so they are the same string. Each also stores a bound of the selection in current and then computes that bound again for the comparison. Nothing between the two computations assigns selection; there is only a static search on the string. So comparing against current is equivalent. With that, the two nested conditions become one condition with a logical and, because the outer block contains nothing but the inner one.

An example for these: the text "ab\ncd" has length 5 and its line break at offset 2. With the cursor at 2, the line-end search should return 2, which equals the upper bound and is not 5, so the search runs again from 3 and should give 5. The selection becomes 5, 5 under both forms. A second move starts at 5 and finds 5, the length test stops the repeat search, and the selection stays 5, 5. Going back from 3, the line-start search gives 3, which equals the lower bound and is not 0, so it repeats from 2 and should land on 0.

What must not be merged there is the choice of bound. The next-paragraph move uses PackedTextRange.max and the previous-paragraph move uses PackedTextRange.min, which matters when a range is selected. The repeat searches also go in opposite directions, plus one and minus one, with different stopping values. A shared method would need the bound, the search, the step and the limit as arguments, which is more machinery than the duplication costs. I leave them as two methods that now line up.

For the line moves, the shared part is what happens once an Integer has come back: do nothing for null, otherwise collapse the selection onto the value. I move that into a private method, collapseSelectionTo, which takes the nullable offset. The comment about staying put without a layout is still true of moveToLineEnd, so it remains there. The name avoids the move prefix on purpose, because the methods here that begin with move also clear cachedX, and this one does not touch it. The clearing stays in moveToLineEnd and moveToLineStart, where it already runs before the text is examined.

Stability of the result matters beyond this class. I know that the program compares the controller's selection with the one from the input it started from, and passes the selection on into an updated input. A move that finds no target therefore has to leave selection untouched, and one that finds a target has to produce the same packed value as today. The -1 checks and the null check are what guarantee the first, and setSelection is still the only thing the move methods here use to write the second.

A test worth having would pin the pairs. With a non-empty text it should check that moveRight in left-to-right text and moveLeft in right-to-left text reach the same offset from the same start, and that a boundary of -1 keeps a selected range intact. It should check both paragraph moves from the middle of a paragraph, from its edge, and from the ends of the text, including with a range selected. It should check that the line moves leave the selection alone when there is no offset. For every move it should set cachedX first and see it null afterwards, with empty text as well.

@@ -241,29 +241,13 @@
     }
 
     public final void moveLeft() {
-        FloatHolder holder = this.verticalState;
-        holder.cachedX = null;
-
-        AnnotatedString text = originalText;
-        if (text.getText().length() > 0) {
-            // In left-to-right text, left means previous. Otherwise the cursor goes to the next
-            // boundary after the selection end, and a boundary of -1 leaves the selection
-            // unchanged.
+        this.verticalState.cachedX = null;
+        if (this.originalText.getText().length() > 0) {
+            // In left-to-right text, left means previous; otherwise it means next.
             if (isLtr()) {
                 movePrevious();
-                return;
-            }
-
-            holder.cachedX = null;
-
-            if (text.getText().length() > 0) {
-                String raw = text.getText();
-                int start = (int)(selection & 0xFFFFFFFFL);
-
-                int boundary = ChatIdeasUiKt.nextBoundary(start, raw);
-                if (boundary != -1) {
-                    setSelection(boundary, boundary);
-                }
+            } else {
+                moveNext();
             }
         }
     }
@@ -271,36 +255,43 @@
     public final void moveToNextParagraph() {
         this.verticalState.cachedX = null;
 
-        AnnotatedString text = originalText;
-        String raw = text.getText();
-        String textRaw = this.originalText.getText();
-
+        String raw = this.originalText.getText();
         if (raw.length() > 0) {
             int current = PackedTextRange.max(this.selection);
-            int lineEnd = ChatComposeHelpers.indexOfLineEnd(textRaw, current);
+            int lineEnd = ChatComposeHelpers.indexOfLineEnd(raw, current);
 
             // If the cursor already sits on a line end, the search restarts one past it so a
             // repeated move reaches the following paragraph. At the very end of the text it stays
             // put.
-            if (lineEnd == PackedTextRange.max(this.selection)) {
-                if (lineEnd != textRaw.length()) {
-                    lineEnd = ChatComposeHelpers.indexOfLineEnd(textRaw, lineEnd + 1);
-                }
+            if (lineEnd == current && lineEnd != raw.length()) {
+                lineEnd = ChatComposeHelpers.indexOfLineEnd(raw, lineEnd + 1);
             }
 
             setSelection(lineEnd, lineEnd);
         }
     }
 
+    private void moveNext() {
+        this.verticalState.cachedX = null;
+        String raw = this.originalText.getText();
+        if (raw.length() > 0) {
+            int start = (int)(selection & 0xFFFFFFFFL);
+            // nextBoundary returns -1 when there is no boundary, and then nothing moves.
+            int boundary = ChatIdeasUiKt.nextBoundary(start, raw);
+            if (boundary != -1) {
+                setSelection(boundary, boundary);
+            }
+        }
+    }
+
     public final void movePrevious() {
         this.verticalState.cachedX = null;
-        AnnotatedString text = originalText;
-        if (text.getText().length() > 0) {
-            String raw = text.getText();
+        String raw = this.originalText.getText();
+        if (raw.length() > 0) {
             int start = (int)(selection & 0xFFFFFFFFL);
             // previousBoundary returns -1 when there is no boundary, and then nothing moves.
             int boundary = ChatIdeasUiKt.previousBoundary(start, raw);
-            if (boundary != -1){
+            if (boundary != -1) {
                 setSelection(boundary, boundary);
             }
         }
@@ -309,20 +300,15 @@
     public final void moveToPreviousParagraph() {
         this.verticalState.cachedX = null;
 
-        AnnotatedString text = this.originalText;
-        String raw = text.getText();
-        String textRaw = this.originalText.getText();
-
+        String raw = this.originalText.getText();
         if (raw.length() > 0) {
             int current = PackedTextRange.min(this.selection);
-            int lineStart = ChatComposeHelpers.indexOfLineStart(textRaw, current);
+            int lineStart = ChatComposeHelpers.indexOfLineStart(raw, current);
 
             // If the cursor already sits on a line start, the search restarts one before it so a
             // repeated move reaches the earlier paragraph. At offset 0 it stays put.
-            if (lineStart == PackedTextRange.min(this.selection)) {
-                if (lineStart != 0) {
-                    lineStart = ChatComposeHelpers.indexOfLineStart(textRaw, lineStart - 1);
-                }
+            if (lineStart == current && lineStart != 0) {
+                lineStart = ChatComposeHelpers.indexOfLineStart(raw, lineStart - 1);
             }
 
             setSelection(lineStart, lineStart);
@@ -330,25 +316,12 @@
     }
 
     public final void moveRight() {
-        FloatHolder holder = this.verticalState;
-        holder.cachedX = null;
-
-        AnnotatedString text = originalText;
-        if (text.getText().length() > 0) {
+        this.verticalState.cachedX = null;
+        if (this.originalText.getText().length() > 0) {
             // Mirror of moveLeft: right means next in left-to-right text and previous otherwise.
             if (isLtr()) {
-                holder.cachedX = null;
-
-                if (text.getText().length() > 0) {
-                    String raw = text.getText();
-                    int start = (int)(selection & 0xFFFFFFFFL);
-
-                    int boundary = ChatIdeasUiKt.nextBoundary(start, raw);
-                    if (boundary != -1) {
-                        setSelection(boundary, boundary);
-                    }
-                }
-            }else {
+                moveNext();
+            } else {
                 movePrevious();
             }
         }
@@ -359,24 +332,21 @@
         if (this.originalText.getText().length() > 0) {
             // Moves only when a layout yields a line end; with empty text or no layout the
             // selection is left as it is.
-            Integer i = lineEndOffset();
-
-            if (i != null) {
-                int value = i.intValue();
-                setSelection(value, value);
-            }
+            collapseSelectionTo(lineEndOffset());
         }
     }
 
     public final void moveToLineStart() {
         this.verticalState.cachedX = null;
         if (this.originalText.getText().length() > 0) {
-            Integer i = lineStartOffset();
-
-            if (i != null) {
-                int value = i.intValue();
-                setSelection(value, value);
-            }
+            collapseSelectionTo(lineStartOffset());
+        }
+    }
+
+    private void collapseSelectionTo(Integer offset) {
+        // A null offset means there is no target, and the selection is left as it is.
+        if (offset != null) {
+            setSelection(offset, offset);
         }
     }
 
